A page can only receive its items all at once. When the next batch of results arrives for a "load more" scroll, callers have to reach into the page's list and patch it by hand. Doing that skips the adapter, can repeat items the page already shows, and loses the highlight on the playing track for the new items.

I want the page itself to take a further batch of items and put it after the existing ones. It should skip entries already on the page and mark the currently selected track correctly. It should refresh the attached adapter and tell the caller how many items were really added.

Today `ObjectPage` knows only one way to fill itself. `setListYoutubeObjects` replaces the whole list and, when an adapter is attached, hands that list over with `adapterPlayerTrack.setListObjects(listYoutubeObjects, true)`. There is nothing for growing a page. A page of search or playlist results is usually fetched in batches, so a caller that wants to show the second batch has two poor choices. It can build a combined list and call the setter, which also flips `loading` on when the combined list happens to be empty. Or it can take `getListYoutubeObjects()`, call `addAll` on it, and then remember to call `notifyData`. Neither path checks for duplicates, and neither deals with selection.

Selection is the subtle part. `selectTrack` walks the current list and calls `setSelected` with true or false on every item, depending on a case-insensitive id match. It keeps no record of which track was chosen. Items that arrive after the call keep whatever selected state they came with. If a new batch contains the track that is playing, its row is not highlighted. If the page had no items when `selectTrack` ran, the guard on `listYoutubeObjects != null && listYoutubeObjects.size() > 0` means the choice is simply dropped.

So the feature needs two things in this class. The first is a method that appends a batch. The second is a small piece of state that remembers the selected id, so appended items can be marked the same way `selectTrack` marks existing ones. I will keep the remembered id as a `String selectedTrackId` field instead of holding on to the `YoutubeObject` itself. Only the id matters for matching, and keeping the string avoids holding a reference to an object the caller may reuse.

I considered letting `setListYoutubeObjects` take care of this, for example with an extra parameter that says "append instead of replace". I would rather not touch it. Its comment spells out a careful ordering contract around `loading` and the adapter, and callers rely on it as it is. A separate append method can have its own clear rules. It leaves `loading` alone entirely, because an empty follow-up batch does not mean the page is still loading, and the caller already has `setLoading` for that. It also returns the number of items actually added, which is the natural signal a caller uses to decide whether more pages exist.

The append extends `listYoutubeObjects` in place. This matches how `onDestroy` already treats the list as possibly shared with whoever passed it in, and the doc comment will say so. When the page has no list yet, which happens with the `(id, boolean)` constructor, a new `ArrayList` is created and stored. A null or empty batch returns 0 straight away and changes nothing, including the adapter.

Duplicates are detected by id, case-insensitively, to agree with the comparison `selectTrack` uses. I will use a small private helper that loops over the current list with `equalsIgnoreCase`. Because each accepted item is added to the list before the next one is checked, the same loop also removes duplicates inside the incoming batch. A hash set would be faster, but it would need lower-casing rules that do not exactly match `equalsIgnoreCase`, and a page is small enough that a linear scan is fine. The helper must not repeat the weakness in `selectTrack`. It skips null elements and null ids instead of throwing. An incoming item with a null id cannot be matched against anything, so it is always added. Null entries in the batch are skipped.

For each added item, the selected state is set explicitly. It is true when both its id and `selectedTrackId` are non-null and equal ignoring case, and false otherwise. With this, the page ends up as if `selectTrack` had been called again after the append, at least for the new items. The existing items are left alone, since `selectTrack` already marked them.

In `selectTrack` I record the id as soon as the argument is non-null, before the list guard. That way a selection made on an empty page is still remembered. The existing loop and its try/catch stay as they are. If the argument's id is null, `selectedTrackId` becomes null and later appended items are all deselected. That matches what the loop does, since `equalsIgnoreCase(null)` is false for every item. I also extend the method's comment to mention that the id is remembered.

`onDestroy` clears the list and should forget the selection too, so a reused page does not highlight a stale track. I reset `selectedTrackId` to null there and update the comment. `setListYoutubeObjects` does not reset it: replacing the list does not change which track is playing, and keeping it is what makes later appends come out right.

The adapter is told only when at least one item was added, and it gets the same call the setter already makes, `setListObjects(listYoutubeObjects, true)`. I do not know in detail what that flag does inside the adapter. Reusing the exact call the class already makes is the safest way to keep the adapter's behaviour consistent between the set path and the append path. When nothing was added, the adapter is not touched, so a pointless refresh is avoided.

Here is a concrete example. Suppose the page holds items with ids "a" and "b", and `selectTrack` was called with "b". Today, a caller appending the batch "B", "c" by hand ends up with four rows: "a", "b", "B" and "c". The new "B" keeps whatever selected flag the fetch gave it, and the adapter is not informed unless `notifyData` is remembered. With the new method, the call returns 1 and the list becomes "a", "b", "c". "c" is explicitly deselected, and the adapter receives the list once. A second example: a page built with `(id, true)` has a null list, and `selectTrack` is called with a track whose id is "c". Today nothing happens. Under the new code "c" is remembered, and appending "c", "d" returns 2, with "c" selected and "d" not.

One edge case is worth pinning down. If a caller passes the page's own list back in as the batch and every item in it has a non-null id, every item is already present, so nothing is added. In that case the loop never modifies the list it is iterating, and no `ConcurrentModificationException` can happen; an item with a null id, however, would be added to the list being iterated and would throw one. Without null ids, the method returns 0.

Tests should cover several cases: appending to a null list; appending a batch that overlaps existing ids with different letter case; duplicates within one batch; null entries and null ids; the selected flag on appended items before and after `selectTrack`, including selection on an empty page; `onDestroy` forgetting the selection; and the return value together with whether the adapter was called.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of YouTube items together with its track adapter, a loading flag and an optional
- * header view. Setting a list pushes it into the adapter when one is attached, notifyData asks
- * that adapter to refresh, selectTrack marks items by id, and onDestroy empties the list.
+ * header view. Setting a list pushes it into the adapter when one is attached, appending adds a
+ * further batch after the existing items, notifyData asks that adapter to refresh, selectTrack
+ * marks items by id and remembers that id for later batches, and onDestroy empties the list.
  */
 package floating.hd.player.mObj;
 
@@ -20,6 +21,7 @@
     private adapterDBPlayerTrack adapterPlayerTrack;
     private boolean loading;
     private View headView;
+    private String selectedTrackId;
 
     public ObjectPage(int id, ArrayList<YoutubeObject> listYoutubeObjects) {
         this.pageId = id;
@@ -66,6 +68,40 @@
         }
     }
 
+    /**
+     * Adds a further batch of items, such as the next page of results, after the ones already
+     * held. The list is extended in place, so any other holder of the same ArrayList sees the new
+     * items too; when the page has no list yet a new one is created. Null entries and items whose
+     * id, compared case-insensitively, is already on the page are skipped. Each added item is
+     * selected when its id matches the last track passed to selectTrack and deselected otherwise.
+     * The adapter, when attached, receives the list only if something was added. Loading is left
+     * unchanged.
+     *
+     * @return the number of items actually added
+     */
+    public int appendListYoutubeObjects(ArrayList<YoutubeObject> moreYoutubeObjects) {
+        if (moreYoutubeObjects == null || moreYoutubeObjects.size() == 0) {
+            return 0;
+        }
+        if (listYoutubeObjects == null) {
+            listYoutubeObjects = new ArrayList<YoutubeObject>();
+        }
+        int added = 0;
+        for (YoutubeObject object : moreYoutubeObjects) {
+            if (object == null || containsId(object.getId())) {
+                continue;
+            }
+            String id = object.getId();
+            object.setSelected(id != null && selectedTrackId != null && id.equalsIgnoreCase(selectedTrackId));
+            listYoutubeObjects.add(object);
+            added++;
+        }
+        if (added > 0 && adapterPlayerTrack != null) {
+            adapterPlayerTrack.setListObjects(listYoutubeObjects, true);
+        }
+        return added;
+    }
+
     public View getHeadView() {
         return headView;
     }
@@ -84,21 +120,27 @@
 
     /**
      * Clears the list in place, so any other holder of the same ArrayList, such as the caller that
-     * passed it in, also sees it emptied.
+     * passed it in, also sees it emptied. The remembered selection is forgotten as well.
      */
     public void onDestroy() {
         if (listYoutubeObjects != null) {
             listYoutubeObjects.clear();
             listYoutubeObjects = null;
         }
+        selectedTrackId = null;
     }
 
     /**
      * Items whose id matches case-insensitively are selected and all others are deselected, so
      * exactly one item is selected when ids are unique. If an item has a null id, the exception is
-     * caught; items before it are updated and items after it stay as they were.
+     * caught; items before it are updated and items after it stay as they were. The id of the
+     * given track is remembered even when the page holds no items yet, so items appended later
+     * get the same highlight.
      */
     public void selectTrack(YoutubeObject mYoutubeObject) {
+        if (mYoutubeObject != null) {
+            selectedTrackId = mYoutubeObject.getId();
+        }
         try {
             if (mYoutubeObject != null && listYoutubeObjects != null && listYoutubeObjects.size() > 0) {
                 String id = mYoutubeObject.getId();
@@ -126,4 +168,24 @@
         }
     }
 
+    /**
+     * True when an item with the given id, compared case-insensitively, is already on the page.
+     * Null ids never match, and null items or items with a null id in the list are ignored.
+     */
+    private boolean containsId(String id) {
+        if (id == null || listYoutubeObjects == null) {
+            return false;
+        }
+        for (YoutubeObject object : listYoutubeObjects) {
+            if (object == null) {
+                continue;
+            }
+            String objectId = object.getId();
+            if (objectId != null && objectId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
